When a payment application has many entry rows paying the same supplier, and that supplier is under payment hold, submit or audit produces one error per row. Each error repeats the bill number, supplier and operation. A bill with dozens of rows to one held supplier floods the error list, and the user has to read through near-identical lines to learn a single fact.

Each held supplier should be reported once per bill, naming all of its rows. Very long row lists should be shortened so the message stays readable. Header-level payables behave as before.

Today the validator walks the bills twice. The first pass collects supplier ids. The second looks each counterparty up in the id-to-name map of held suppliers. In entry mode, used for the payment application, every row whose counterparty is a held supplier triggers its own addErrorMessage call. The row number comes from seq, or from the 1-based index when seq is 0. The comment even says it plainly: "Every held row is reported". This is correct but noisy. Payment applications often split one supplier's payment across many rows, one per payable being settled. So a single held supplier can produce as many messages as the bill has rows, and each one differs only in the row number.

I want one message per held supplier per bill, listing the rows. The existing resource string already reads "第%2$s行收款供应商…". If %2$s holds "1、2、3" instead of a single number, it still reads naturally as "第1、2、3行". So I can keep the SupplierPayHoldValidator_0 key and text unchanged and pass the joined row list as the second argument. No translation has to change for the common case.

To group the rows, I collect them per bill into a LinkedHashMap from supplier id to a list of row numbers, then emit the messages after the row loop. A LinkedHashMap keeps the suppliers in the order in which each first appears on the bill, so the output order stays predictable and follows the rows. A plain HashMap would order the suppliers by hash rather than by where they first appear on the bill. Grouping by name would be wrong, because two distinct held suppliers can share a name. The id is already the key of holdSuppliers, so I reuse it and read the name back from that map when building the message.

Inside the row loop, getHoldSupplierName returns non-null only when the type is bd_supplier and e_asstact is not null. So once it returns a name, reading entry.getDynamicObject("e_asstact").getLong("id") cannot hit a null. The seq fallback stays exactly as it is: seq when non-zero, otherwise i + 1.

Joining also needs a limit. A bill with a hundred rows to one supplier would otherwise produce a single message a hundred numbers long, which only trades one flood for another. I list at most ten row numbers, held in a constant. When more rows are held, I wrap the shown part in a new resource string, SupplierPayHoldValidator_5, with the text "%1$s等%2$s". The second argument is the total count, so the message reads "第1、…、10等25行". This needs a new key in fi-ap-opplugin because the suffix is language-specific. It goes through ResManager.loadKDString with format arguments, the same way the file already formats its other messages. The "、" separator is a character literal in code. It is punctuation that matches the existing message text, not a translatable phrase.

I considered making the grouping an option through a constructor flag, so callers could keep per-row messages. But all four operation plugins construct the validator with no arguments, and none of them has a reason to want the flood. An option nobody sets would only add a code path to maintain. The no-argument construction keeps compiling and now simply gets the grouped messages, which is the point of the change.

Header mode is untouched. The financial payable names a single supplier in asstact, so it already yields at most one message per bill through SupplierPayHoldValidator_1. The first pass, the single query in getHoldSuppliers and the early returns when there are no supplier ids or no held suppliers all stay as they are. getOperateName is also unchanged, so the operation wording is the same.

Take a payment application AP-001 whose rows 1, 2 and 3 all pay held supplier "A", and row 4 pays a non-held supplier. The current lines give three messages, "单据编号AP-001：第1行收款供应商“A”已付款冻结，不允许提交。" and the same again for rows 2 and 3. The new lines give one message, "单据编号AP-001：第1、2、3行收款供应商“A”已付款冻结，不允许提交。". If rows 1 and 3 pay held "A" and row 2 pays held "B", there are two messages: first A with "1、3", then B with "2". That follows first appearance, not sorted order.

Now a bill with 12 rows, all paying held "A", with seq values 1 through 12. The current lines give twelve messages. The new lines give one, whose row part is "1、2、3、4、5、6、7、8、9、10等12", so it reads "第1、2、3、4、5、6、7、8、9、10等12行". At exactly ten held rows the condition rows.size() > shown is false, so all ten are listed with no suffix. That boundary is worth a test.

Several comments become false and must be fixed. The header comment says the validator reports "each held entry row", and the in-loop comment says every held row is reported. Both now describe collection and grouping instead. The class Javadoc's "each row is checked" stays true, because every row is still inspected.

The imports need ArrayList, LinkedHashMap and List from java.util, placed in alphabetical order among the existing java.util imports. computeIfAbsent is standard since Java 8, and the file already relies on diamond inference, so the lambda fits the code base's language level.

A test should pin down several things:
- rows of one held supplier collapse into one message with the row numbers in row order;
- different held suppliers on the same bill give separate messages in first-appearance order;
- two held suppliers with the same name but different ids stay separate;
- the seq-zero fallback still numbers rows from 1;
- ten rows are listed in full while eleven produce the "等11" form;
- header-mode payables still produce exactly one message with the unchanged SupplierPayHoldValidator_1 text.

@@ -1,14 +1,17 @@
 /*
- * Stops a bill when its counterparty is a supplier marked payhold, reporting each held entry row
- * or the held header. validate chooses from the first bill whether the batch is read by entry rows
+ * Stops a bill when its counterparty is a supplier marked payhold, reporting the held entry rows
+ * once per supplier, or the held header. validate chooses from the first bill whether the batch is read by entry rows
  * or by header. It gathers the supplier ids of all bills, queries the held ones once into an
  * id-to-name map, then walks the bills again and looks each counterparty up in it. The message
  * names the operation found from the operate key.
  */
 package kd.fi.ap.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
     private static final String SUPPLIER = "bd_supplier";
 
     private static final String PAY_APPLY = "ap_payapply";
+
+    /**
+     * 同一供应商的暂挂行在一条提示中最多列出的行号个数，超出部分以行数概括
+     */
+    private static final int MAX_SHOWN_ROWS = 10;
 
     @Override
     public void validate() {
@@ -69,17 +77,26 @@
             DynamicObject bill = dataEntity.getDataEntity();
             String billNo = bill.getString("billno");
             if (byEntry) {
+                // Held rows are gathered per supplier id so that each held supplier is reported once
+                // per bill, in the order in which the supplier first appears on the rows.
+                Map<Long, List<Integer>> holdRows = new LinkedHashMap<>(8);
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
                 for (int i = 0; i < entries.size(); i++) {
                     DynamicObject entry = entries.get(i);
                     // null means this row's counterparty is not a held supplier.
                     String supplierName = getHoldSupplierName(holdSuppliers, entry.getString("e_asstacttype"), entry.getDynamicObject("e_asstact"));
                     if (supplierName != null) {
-                        // Every held row is reported, with its 1-based row number when it has no seq.
+                        // Every held row is collected, with its 1-based row number when it has no seq.
                         int seq = entry.getInt("seq") == 0 ? i + 1 : entry.getInt("seq");
-                        addErrorMessage(dataEntity, ResManager.loadKDString("单据编号%1$s：第%2$s行收款供应商“%3$s”已付款冻结，不允许%4$s。",
-                                "SupplierPayHoldValidator_0", "fi-ap-opplugin", billNo, seq, supplierName, operateName));
+                        // A name was found, so e_asstact is a supplier and not null here.
+                        Long supplierId = entry.getDynamicObject("e_asstact").getLong("id");
+                        holdRows.computeIfAbsent(supplierId, key -> new ArrayList<>(4)).add(seq);
                     }
+                }
+                for (Map.Entry<Long, List<Integer>> holdRow : holdRows.entrySet()) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("单据编号%1$s：第%2$s行收款供应商“%3$s”已付款冻结，不允许%4$s。",
+                            "SupplierPayHoldValidator_0", "fi-ap-opplugin", billNo, joinRows(holdRow.getValue()),
+                            holdSuppliers.get(holdRow.getKey()), operateName));
                 }
             } else {
                 String supplierName = getHoldSupplierName(holdSuppliers, bill.getString("asstacttype"), bill.getDynamicObject("asstact"));
@@ -136,6 +153,25 @@
         return holdSuppliers.get(asstact.getLong("id"));
     }
 
+    /**
+     * @return 行号以“、”连接；超过上限时只列出前若干行，并注明暂挂的总行数
+     */
+    private String joinRows(List<Integer> rows) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_SHOWN_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append('、');
+            }
+            joined.append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            return ResManager.loadKDString("%1$s等%2$s", "SupplierPayHoldValidator_5", "fi-ap-opplugin",
+                    joined.toString(), rows.size());
+        }
+        return joined.toString();
+    }
+
     private String getOperateName() {
         String operateKey = this.getOperateKey();
         // Only submit and audit have their own wording; any other key gets the general word for an
